When a floating icon has both a native ad id and its own image, a failed native ad load just hides the container, and the image and jump link supplied with the icon are never used. The slot stays empty although there is something to show. We want the icon's own image and link to appear in that case. Icons without an image should stay hidden on failure, as now. A late failure must not bring the icon back once the user has closed it, the ad has been released or a newer load has started. A tap on a native ad shown afterwards must not open the earlier image's link.

The comment on `dalnenoAdPid` states the present rule: when the id is non-empty it takes precedence and `content` is not read. That works while the native ad arrives. When it does not, `onAdLoadFail` does one thing, which is to set the container to `View.GONE`. An icon that also carries a usable image is treated exactly like one that carries nothing. Such icons are easy to produce, because one caller builds its `FloatAdIcon` by passing another object through Gson, so whatever content that object holds arrives next to the id.

The natural place to recover is `onAdLoadFail`, since that is where a failed load is reported. `showContentIcon` already loads the image and attaches the click handler for the jump URL, so the fallback can call it instead of growing a second display path. I considered having callers pass a second icon after a failure, but they get no signal from this callback, and the data they would send is already in the icon they supplied.

I keep the hide as the first step of the failure and start the fallback after it. If the container is still visible from an earlier icon, the old picture should not linger under a new click handler while the content image loads. The header comment says the container becomes visible only when Glide delivers the image, so the fallback reveals it in the same way as any content icon. If that image never arrives, the container stays hidden, which is the result a failure gives today.

Timing is the part that needs care, because the callback may come long after the request. Today a late failure can only hide something, so it is mostly harmless; with a fallback it could make the icon reappear. I therefore hold the `DalnenoAd` created for this load in a local and fall back only while the `dalnenoAd` field still refers to it. The field holds null after a release and another object after a newer load, so both cases are refused. The `dismissed` check covers a user who closes the icon while the request is pending. I do not release the failed ad inside its own callback, since I have not checked that the SDK tolerates that; it stays in the field for the ordinary release.

The condition for usable content already exists inside `isIconValid`, nested under the empty-id case. I move it into `hasContentImage` so that validation and fallback share one definition. The validation result does not change: a non-empty id is enough, and otherwise both `content` and a non-empty `imageUrl` are required.

The fallback also makes a click problem more likely. `showContentIcon` puts a listener on `imageView`, and nothing in the native success path takes it off. If a fallback is followed by a successful native load, the image would probably still consume the tap and open the old jump URL, while the impression is recorded against the container. I record that the content handler is bound and clear it just before the native image loads. Clearing includes `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The flag keeps me from touching a listener or clickable state that came from somewhere else.

Take an icon with id `"123"`, image `"a.png"` and a failing native load. The present lines leave the container at `GONE` and never request `"a.png"`. With the new lines the container goes to `GONE`, `dalnenoAd == ad` holds, `dismissed` is false, and `"a.png"` is loaded with its click handler. With id `"123"` and null content, `hasContentImage` returns false and the container simply stays hidden.

A test should pin down those two outcomes, then failures delivered after a close, after a release and after a second load, none of which may start the content image. One more should run a fallback followed by a native success and check that the image no longer has the content click handler and is not clickable. The comments on precedence and on failed loads need to change too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives a small floating ad icon inside a caller-supplied container. showIcon attaches the
  * container once, checks the icon, destroys any earlier native ad, and then either loads a Dalneno
  * native ad or shows a plain image. On both paths the container is made visible only when Glide
- * delivers the image, and a failed native-ad load hides it. While the dismissed flag set by the
- * close button is true, showIcon does nothing, and destroy releases the SDK ad object.
+ * delivers the image. A failed native-ad load hides it and then falls back to the plain image when
+ * the icon carries one. While the dismissed flag set by the close button is true, showIcon does
+ * nothing, and destroy releases the SDK ad object.
  */
 package com.ralrazo.model.ad;
 
@@ -41,7 +42,8 @@
 
     public Content content;
     /**
-     * When non-empty this takes precedence, and content is not read.
+     * When non-empty this takes precedence, and content is only shown if the native ad fails to
+     * load.
      */
     public String dalnenoAdPid;
   }
@@ -106,12 +108,11 @@
     if (icon == null) {
       return false;
     }
-    if (TextUtils.isEmpty(icon.dalnenoAdPid)) {
-      if (icon.content == null || TextUtils.isEmpty(icon.content.imageUrl)) {
-        return false;
-      }
-    }
-    return true;
+    return !TextUtils.isEmpty(icon.dalnenoAdPid) || hasContentImage(icon);
+  }
+
+  private boolean hasContentImage(FloatAdIcon icon) {
+    return icon.content != null && !TextUtils.isEmpty(icon.content.imageUrl);
   }
 
   public boolean isShowing() {
@@ -170,7 +171,8 @@
             .setContext(container.getContext())
             .setDalnenoAdCheckPermissions(false)
             .build();
-    dalnenoAd = new DalnenoAd();
+    final DalnenoAd ad = new DalnenoAd();
+    dalnenoAd = ad;
     dalnenoAd.loadNativeAd(
         adSetting,
         new OnNativeAdLoadListener() {
@@ -188,6 +190,7 @@
 
               return;
             }
+            clearContentClick();
             loadImage(dataList.get(0).getIconUrl());
 
             // The impression is recorded as soon as the image load starts, not when it finishes;
@@ -199,6 +202,11 @@
           @Override
           public void onAdLoadFail(String err) {
             container.setVisibility(View.GONE);
+            // Only the load still in use may fall back: after a release, a newer load or a tap on
+            // the close button, a late failure must not bring the container back.
+            if (dalnenoAd == ad && !dismissed && hasContentImage(icon)) {
+              showContentIcon(icon);
+            }
           }
         });
   }
@@ -229,11 +237,29 @@
   }
 
   /**
-   * Needs content with an imageUrl, which isIconValid guarantees on the showIcon path. The click
-   * handler turns jumpUrl into an Intent and does nothing when JumpUrlControl returns null.
+   * True while imageView carries the click handler set by showContentIcon.
+   */
+  private boolean contentClickBound = false;
+
+  /**
+   * Removes the handler of an earlier content icon, so that it does not take taps meant for a
+   * native ad. A handler set elsewhere is left alone.
+   */
+  private void clearContentClick() {
+    if (contentClickBound) {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+      contentClickBound = false;
+    }
+  }
+
+  /**
+   * Needs content with an imageUrl, which showIcon and the native-ad fallback both check first. The
+   * click handler turns jumpUrl into an Intent and does nothing when JumpUrlControl returns null.
    */
   public final void showContentIcon(final FloatAdIcon icon) {
     loadImage(icon.content.imageUrl);
+    contentClickBound = true;
     imageView.setOnClickListener(
         new View.OnClickListener() {
           @Override
